A single upload controller cannot safely take a second batch. If one of its entry points is called again before the current chain of uploads has finished, the new call resets the index, arrays, callback and request-id field of the running chain. Files from the first batch are then never sent, its callback never hears back, and the next response can run past the end of the new arrays. A call that arrives while a batch is in flight should wait and run after it, in call order. Each batch should be sent intact and report to its own callback.

The controller drives a sequential chain. Each entry point picks a URL, then sets requestIdKey and requestIdValue directly on the instance and calls setupUploadFiles. That method overwrites fileUploaderCallback, mbasId, uploadIndex, uploadURL, auth_token, the totals, and the responses, files and checkSums arrays, then calls uploadNext. Every network callback calls uploadNext again, and uploadNext reads uploadIndex and files from the instance. The whole chain therefore depends on nobody touching those fields until onFinish or onError has been delivered. The class comment admits this and says a second call resets the index and arrays under the running chain.

Here is a concrete case. The caller invokes uploadFiles with two files of 300 and 700 bytes. Before the first response arrives, it invokes uploadRequestInfoFiles on the same instance with one file c. The second call sets uploadIndex to -1, files to a one-element array, requestIdKey to memberRequestId and the callback to the second callback. It then starts uploading c, which leaves uploadIndex at 0. When the first file's response arrives, its callback calls uploadNext. That adds files[0].length(), which is now c's length, moves uploadIndex to 1, sees 1 is not less than files.length, and calls onFinish on the second callback before c has even finished. When c's own response arrives, uploadNext reads files[1] on a one-element array and throws. The 700-byte file is never sent, the first callback never gets onFinish or onError, and a failing first response would write its empty string into the second batch's responses array.

Both known callers create a fresh controller for every call, so today they do not hit this. The public methods still allow it, though, and the failure is silent and partly random. I want the instance to accept calls at any time and run the batches one after another.

One fix the code itself suggests is to keep the shared fields and reject the second call while uploading. That would force callers to check state and retry, and FileUploaderCallback has no way to signal "busy" except onError. Calling onError for a batch that was never attempted would be misleading. Another option is to build a separate chain object per call with its own index and arrays. The base uploadNext that this class overrides and the inherited fields (uploadIndex, files, responses, fileUploaderCallback, uploadURL, auth_token, totalFileUploaded, totalFileLength) live in FileUploadController, and the chain logic is written against them. Moving all that into a new object would rewrite far more than this class should own. Queueing fits the existing design best. The inherited fields keep their meaning, and they are only ever loaded from one batch at a time.

So each entry point stops writing instance state. It only packages what it has into a small private value holder: the URL, mbasId, the request-id key and value, the file list, the token and the callback. It hands that to an enqueue step. If nothing is uploading, the enqueue step marks the controller busy and starts the batch at once through setupUploadFiles. Otherwise it appends the batch to an ArrayDeque. setupUploadFiles now takes the holder and loads every per-batch field from it, including requestIdKey and requestIdValue. Those two used to be set outside setupUploadFiles, and that was part of the leak. The URL building in the entry points stays exactly as it is, including the replace calls, so the endpoints and form fields sent to the server do not change.

The end of a batch has two exits. The first is uploadNext reaching the end, or starting with an empty files array, and calling onFinish. The second is a transport failure in onFailure calling onError. Both exits now hand control to one completion step after the callback has run. That step polls the queue. If a batch is waiting, it starts it, and the busy flag stays set. If not, it clears the flag. I wrap each callback in try/finally so that a callback which throws does not leave the controller stuck busy forever with queued batches that never start.

The order of "callback first, then dequeue" matters for re-entrancy. A callback may well start another upload from inside onFinish. At that moment the flag is still set, so the new call lands at the back of the queue and the completion step starts it right after. That keeps strict call order. It also means the responses array handed to onFinish is never the one the next batch fills, because setupUploadFiles allocates new arrays for each batch.

Non-2xx responses still just store an empty string in responses[index] and continue. Transport failures still end that batch with onError and send none of its later files. The only difference is that a queued batch starts afterwards, and I update the comment on onFailure to say so. The comment above the empty-list case in setupUploadFiles stays true, since an empty batch still goes straight to onFinish, and through it to the next queued batch.

Because a batch may now start later than the call that created it, the holder copies the ArrayList. One caller builds a list named filesToUpload and may clear or reuse it once the call returns. A deferred batch should send what was passed at call time. For a batch that starts immediately the copy changes nothing, because setupUploadFiles reads the list right away as before. The File objects themselves are shared, so a file deleted from disk in the meantime would still fail as it does today.

Callbacks from Retrofit's enqueue are probably delivered on the Android main thread, and the entry points are called from fragments, so in practice everything runs on one thread. I still make the enqueue and completion steps synchronized so the flag and the deque are never read half-updated if a caller uses a background thread. The lock is re-entrant. An empty batch that finishes inside enqueue and then runs completion on the same thread does not deadlock. A long run of queued empty batches recurses once per batch, which stays bounded by the queue length.

With the new code, the earlier example goes like this. The first call starts at once and sends the 300-byte file, then the 700-byte file, with directInvoiceId as the request-id field. The second call waits in the queue. After the 700-byte response, uploadNext moves uploadIndex to 2, sees the end, and calls the first callback's onFinish with its own two-element array. Only then does completion load the second batch: memberRequestId, a one-element files array, uploadIndex back to -1, and the second callback. It sends c and finishes with a one-element array. With a single call, as the current callers make, the behaviour is unchanged: same URL, same parts, same callback order.

A test should pin down the concurrent case with a stubbed upload API that holds responses. Two batches on one instance should produce requests in order, with the right request-id key for each. Each callback should get onFinish exactly once with an array of its own batch's length. A transport failure in the first batch should give onError to the first callback and still send the second batch. A callback that starts a new upload from inside onFinish should get that upload sent next. Clearing the caller's list right after a queued call should not change what is sent.

I also rewrite the last sentence of the class comment, which now describes the queue rather than warning about the reset. The field comment changes so that requestIdKey is said to come from the batch being sent.

@@ -3,9 +3,10 @@
  * state and uploadNext pattern of FileUploadController. Each public entry point picks an endpoint
  * and the form field that names the request id. setupUploadFiles then fills the parallel files and
  * checkSums arrays and starts the chain. Each request's callback calls uploadNext again, so
- * requests never overlap, and the step after the last file reports responses through onFinish. All
- * of this state lives in instance fields, so a second call before the first chain ends resets the
- * index and arrays under it.
+ * requests never overlap, and the step after the last file reports responses through onFinish. The
+ * sequencing state lives in instance fields, so a call made while a chain is still running is
+ * queued and starts only after the running one has reported onFinish or onError; batches run in
+ * call order and never share the index, arrays or callback.
  */
 package com.dallaza.mbr_android.controller.api;
 
@@ -13,6 +14,7 @@
 import com.dallaza.mbr_android.utilities.Logger;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -33,13 +35,20 @@
   private static final String FILES = "files";
 
   /**
-   * Set per upload and sent as form fields with every file; requestIdKey is directInvoiceId or
-   * memberRequestId depending on which entry point was used.
+   * Set per upload from the batch being sent and sent as form fields with every file; requestIdKey
+   * is directInvoiceId or memberRequestId depending on which entry point queued the batch.
    */
   private String mbasId;
   private String[] checkSums;
   private String requestIdKey;
   private String requestIdValue;
+
+  /**
+   * Batches waiting behind the running one, oldest first. uploading is true from the moment a batch
+   * starts until its onFinish or onError has been delivered and no other batch is waiting.
+   */
+  private final ArrayDeque<PendingUpload> pendingUploads = new ArrayDeque<>();
+  private boolean uploading = false;
 
   public void uploadFiles(
       String mbasId,
@@ -63,10 +72,9 @@
               .replace("{direct_invoice_id}", requestId);
     }
 
-    requestIdKey = "directInvoiceId";
-    requestIdValue = requestId;
-
-    setupUploadFiles(uploadUrl, mbasId, directInvoiceFiles, token, callback);
+    enqueueUpload(
+        new PendingUpload(
+            uploadUrl, mbasId, "directInvoiceId", requestId, directInvoiceFiles, token, callback));
   }
 
   /**
@@ -84,29 +92,55 @@
         "https://mobile-api.member-portal.example/api/v1/member/MemberRequest/{id}/upload"
             .replace("{id}", mbasId);
 
-    requestIdKey = "memberRequestId";
-    requestIdValue = requestId;
-
-    setupUploadFiles(uploadUrl, mbasId, directInvoiceFiles, token, callback);
-  }
-
-  private void setupUploadFiles(
-      String uploadURL,
-      String mbasId,
-      ArrayList<DirectInvoiceFile> directInvoiceFiles,
-      String token,
-      FileUploaderCallback callback) {
-
-    fileUploaderCallback = callback;
-    this.mbasId = mbasId;
+    enqueueUpload(
+        new PendingUpload(
+            uploadUrl, mbasId, "memberRequestId", requestId, directInvoiceFiles, token, callback));
+  }
+
+  /**
+   * Starts the batch at once when nothing is being sent; otherwise it waits behind the batches
+   * already queued so that the running chain keeps its index, arrays and callback.
+   */
+  private synchronized void enqueueUpload(PendingUpload pendingUpload) {
+    if (uploading) {
+      pendingUploads.add(pendingUpload);
+      return;
+    }
+
+    uploading = true;
+    setupUploadFiles(pendingUpload);
+  }
+
+  /**
+   * Called once the running batch has delivered onFinish or onError. Starts the oldest queued
+   * batch, if any, otherwise leaves the controller idle for the next call.
+   */
+  private synchronized void completeCurrentUpload() {
+    PendingUpload next = pendingUploads.poll();
+
+    if (next == null) {
+      uploading = false;
+      return;
+    }
+
+    setupUploadFiles(next);
+  }
+
+  private void setupUploadFiles(PendingUpload pendingUpload) {
+    ArrayList<DirectInvoiceFile> directInvoiceFiles = pendingUpload.directInvoiceFiles;
+
+    fileUploaderCallback = pendingUpload.callback;
+    this.mbasId = pendingUpload.mbasId;
+    requestIdKey = pendingUpload.requestIdKey;
+    requestIdValue = pendingUpload.requestIdValue;
 
     // -1 means nothing has been sent yet, so the first uploadNext adds no length to
     // totalFileUploaded and moves to index 0.
     uploadIndex = -1;
-    this.uploadURL = uploadURL;
+    this.uploadURL = pendingUpload.uploadURL;
     fileKey = FILE_KEY;
 
-    auth_token = token;
+    auth_token = pendingUpload.token;
     totalFileUploaded = 0;
     totalFileLength = 0;
 
@@ -132,7 +166,7 @@
   /**
    * Adds the length of the file just finished before advancing; for example, after index 0 of 300
    * bytes, totalFileUploaded holds 300 and uploadIndex becomes 1. Once the index reaches
-   * files.length, onFinish gets the responses array.
+   * files.length, onFinish gets the responses array and the next queued batch, if any, starts.
    */
   @Override
   void uploadNext() {
@@ -148,10 +182,22 @@
       if (uploadIndex < files.length) {
         uploadSingleFile(uploadIndex);
       } else {
-        fileUploaderCallback.onFinish(responses);
+        finishCurrentUpload();
       }
     } else {
+      finishCurrentUpload();
+    }
+  }
+
+  /**
+   * Reports the finished batch to its own callback before any queued batch replaces the arrays, so
+   * the array handed to onFinish is never refilled by the next batch.
+   */
+  private void finishCurrentUpload() {
+    try {
       fileUploaderCallback.onFinish(responses);
+    } finally {
+      completeCurrentUpload();
     }
   }
 
@@ -201,12 +247,16 @@
             uploadNext();
           }
 
-          // Only transport failures reach here; the chain stops with onError, later files are not
-          // sent and onFinish is not called.
+          // Only transport failures reach here; the chain stops with onError, later files of this
+          // batch are not sent and onFinish is not called. Any queued batch then starts.
           @Override
           public void onFailure(Call<String> call, Throwable t) {
             printFailureResponse(TAG, call, t);
-            fileUploaderCallback.onError();
+            try {
+              fileUploaderCallback.onError();
+            } finally {
+              completeCurrentUpload();
+            }
           }
         });
   }
@@ -221,4 +271,35 @@
 
     return MultipartBody.Part.createFormData(FILES, file.getName(), fileBody);
   }
+
+  /**
+   * Everything one entry point call needs to run its chain later. The file list is copied so that a
+   * caller clearing or reusing its own list after the call does not change a queued batch.
+   */
+  private static final class PendingUpload {
+    private final String uploadURL;
+    private final String mbasId;
+    private final String requestIdKey;
+    private final String requestIdValue;
+    private final ArrayList<DirectInvoiceFile> directInvoiceFiles;
+    private final String token;
+    private final FileUploaderCallback callback;
+
+    PendingUpload(
+        String uploadURL,
+        String mbasId,
+        String requestIdKey,
+        String requestIdValue,
+        ArrayList<DirectInvoiceFile> directInvoiceFiles,
+        String token,
+        FileUploaderCallback callback) {
+      this.uploadURL = uploadURL;
+      this.mbasId = mbasId;
+      this.requestIdKey = requestIdKey;
+      this.requestIdValue = requestIdValue;
+      this.directInvoiceFiles = new ArrayList<>(directInvoiceFiles);
+      this.token = token;
+      this.callback = callback;
+    }
+  }
 }
